The run harness only ever takes the app through its start. Every run ends with the activity resumed and focused, so there is no way to see what the app does, natively or otherwise, when the user leaves it with Home and comes back. Nothing shows whether the native side is paused and resumed correctly or whether repeated round trips behave. I want a run that sends the started app to the background and back, optionally several times, and prints the native calls each round trip produced on their own. The usual output should still follow.

Today the test asks `AppTestSupport.startApp()` for the app, immediately chains `windowFocusChanged(true).get()`, and keeps only the resulting `AppActivity`. Whatever object drives the lifecycle is thrown away on that same line. After that, each `-Drun` value only adds actions on top of a resumed, focused activity. A value the file does not know, such as "resume", falls through every `run.equals` check. It just prints the native calls and the notification channels at the end. So there is no way to observe the pause, stop, restart and resume path. That is the path a game most often gets wrong, because the native side has to be told to pause and resume.

The chained call is `windowFocusChanged(true).get()`, so `startApp()` very probably returns Robolectric's `ActivityController<AppActivity>`. That still has to be checked against `AppTestSupport`, but the shape of the chain leaves little doubt. Keeping that controller in a local variable is the whole enabler. It already has `pause()`, `stop()`, `restart()` and `resume()`, and `windowFocusChanged` is used in this file exactly the same way. I will import the controller type and split the start line into two. The app then starts exactly as before, and the controller stays around for later use.

I considered adding a separate start path in `AppTestSupport` that performs a round trip itself. That would put run-specific behaviour into a shared helper the real tests probably use, and it would hide the steps. Driving the controller here keeps the whole scenario readable in one place, next to the other runs.

The sequence itself matters. A visible window loses focus before it is paused, so going to the background is `windowFocusChanged(false).pause().stop()`. Coming back is `restart().resume().windowFocusChanged(true)`. I deliberately do not call `start()` after `restart()`, because the platform's restart already performs the start, and calling it again would fire `onStart` twice. I idle the main looper with `AppTestSupport.idle()` after each half. That way anything the app posts while stopped or while resuming runs before the calls are printed.

The round trip only needs the native calls it caused. `NativeGame.calls` is only known to be iterable, since the file loops over it with a for-each. So I count the entries before the round trip and then print only those past that count, without relying on `size()` or `subList`. I am assuming the list only grows during a run, which is probably how the stub records calls. The common "== native calls ==" section at the end is untouched, so it still prints the full list, start included. The new section sits just before it, after the cap, crash, tweet and push blocks. Those never trigger for `run=resume`, so nothing in them shifts.

An optional `-Drounds` gives the number of round trips and falls back to "1" when it is absent, in the same style as `-Dappid` and `-Dsecurekey`. Several round trips catch state that only breaks the second time. One example is a native resume that re-registers something it never unregistered. Each round gets its own heading with its number, so the rounds can be compared side by side. A value of 0 simply skips the loop. A non-numeric value fails in `Integer.parseInt`, just as a bad `-Dappid` does today.

For example, `-Drun=resume` today prints the native calls of the start and then the channels, the same as `-Drun=start`. With the new lines it first prints "== native calls of round trip 1 to the background ==" followed by only the calls made between losing focus and regaining it. After that come the usual full list and the channels. With `-Drun=resume -Drounds=3`, the three headings for rounds 1, 2 and 3 follow each other, each with its own slice of calls.

Every other run keeps its output exactly, because the start itself is unchanged: same helper, same focus call, same `app` variable. A check of this should pin three things. The round-trip section appears only for `run=resume`. Its calls are a suffix of the full list. Running two rounds yields two sections, and the full list at the end equals the start's calls followed by both slices.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -66,8 +67,10 @@
             stored = new File(filesPath, UUID.randomUUID() + ".stacktrace");
             Files.copy(Paths.get(System.getProperty("stacktrace")), stored.toPath());
         }
-        // windowFocusChanged(true) completes the start the way a visible window would.
-        AppActivity app = AppTestSupport.startApp().windowFocusChanged(true).get();
+        // windowFocusChanged(true) completes the start the way a visible window would. The
+        // controller is kept so the resume run can take the app to the background and back.
+        ActivityController<AppActivity> controller = AppTestSupport.startApp();
+        AppActivity app = controller.windowFocusChanged(true).get();
 
         if (run.equals("cap") || run.equals("contentview") || run.equals("fingerprint")) {
             // -Dappid and -Dsecurekey fall back to these values when they are absent.
@@ -187,6 +190,31 @@
             }
         }
 
+        if (run.equals("resume")) {
+            // The resume run sends the app to the background the way the Home button does and
+            // brings it back, -Drounds times (1 when absent), and prints the native calls each
+            // round trip made; the full list of native calls still follows below.
+            int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+            for (int round = 1; round <= rounds; round++) {
+                int before = 0;
+                for (String call : NativeGame.calls) {
+                    before++;
+                }
+                // restart() already starts the activity again, so no start() follows it.
+                controller.windowFocusChanged(false).pause().stop();
+                AppTestSupport.idle();
+                controller.restart().resume().windowFocusChanged(true);
+                AppTestSupport.idle();
+                System.out.println("== native calls of round trip " + round + " to the background ==");
+                int index = 0;
+                for (String call : NativeGame.calls) {
+                    if (index++ >= before) {
+                        System.out.println(call);
+                    }
+                }
+            }
+        }
+
         // Printed for every run: the native calls in order, followed by the notification channels.
         System.out.println("== native calls ==");
         for (String call : NativeGame.calls) {
